A script for the host cannot choose a value in a drop-down. A click on a spinner opens its popup, but that popup is probably neither the latest dialog nor part of the activity's window, so none of its rows can be clicked. Scripts need a step that picks a spinner row by its shown text.

The steps reach views through `find(String)`. It searches only two roots: the latest showing dialog's decor view and the top activity's decor view. `click:` on a spinner calls `performClick`, and the spinner then shows its choices in a popup window. That popup is probably neither of those roots. So a following `click:Weekly` would most likely throw "nothing shows Weekly", and a script cannot change a setting that the app offers as a spinner.

I would rather not teach `find` about popup windows. Robolectric gives no simple handle on them, and the popup's rows depend on the spinner mode. Instead I add a `select:TEXT=ITEM` step, shaped like `type:TEXT=VALUE`. The left side finds the spinner in the same way every other step finds a view. Then I walk its adapter and build each row with `adapter.getView(i, null, spinner)`. I test each row with the static `find(View, String)`, so ITEM matches the same things as elsewhere: the text, hint, content description or id name that a row shows. This also works for adapters whose items are not plain strings, where `getItem(i).toString()` would be meaningless.

The first matching row wins. `setSelection(position, false)` on `AbsSpinner` lays the spinner out at once, so the selection change goes out without waiting for a frame. The `onItemSelected` callback is posted, and the `settle()` that follows every step runs it. If no row matches, I throw an `IllegalArgumentException` that names the item and the spinner, in the same style as "no menu item". A view that is not a spinner fails the cast, just as `type:` fails on a view that is not a TextView. The class Javadoc lists every step, so it has to mention the new one.

An example: with rows "Never", "Daily" and "Weekly", `select:repeat=Weekly` today falls to the default branch and fails with "unknown step select:repeat=Weekly". With the new case it selects position 2, and after settling the spinner shows "Weekly". `select:repeat=Monthly` throws "no item Monthly in repeat". A test should pin down the chosen position, the selection listener firing, and the error for an item that is missing.

@@ -43,7 +43,8 @@
  * (-Dpng) and prints the texts of the visible views. Activities the app starts are opened in
  * turn, and their results go back to their callers.
  *
- * Steps, separated by ';': click:TEXT, longclick:TEXT, type:TEXT=VALUE (TEXT is a view's text,
+ * Steps, separated by ';': click:TEXT, longclick:TEXT, type:TEXT=VALUE, select:TEXT=ITEM (choose the
+ * row of a spinner that shows ITEM as its text, hint, content description or id name; TEXT is a view's text,
  * hint, content description or id name), tap:X,Y, doubletap:X,Y, swipe:X1,Y1,X2,Y2, menu:TITLE,
  * date:YYYY-MM-DD and time:HH:MM (set the open picker dialog and press OK), answer:URI (what an
  * activity outside the app returns to its caller: a URI, or extras as NAME=VALUE,...), http:METHOD
@@ -360,6 +361,21 @@
 			((TextView) find(arg.substring(0, eq))).setText(arg.substring(eq + 1));
 			break;
 		}
+		case "select": {
+			// Chooses the row of a spinner that shows ITEM, as picking it from the spinner's popup would.
+			int eq = arg.indexOf('=');
+			String item = arg.substring(eq + 1);
+			android.widget.AbsSpinner spinner = (android.widget.AbsSpinner) find(arg.substring(0, eq));
+			android.widget.SpinnerAdapter adapter = spinner.getAdapter();
+			int position = -1;
+			for (int i = 0; i < adapter.getCount() && position < 0; i++)
+				if (find(adapter.getView(i, null, spinner), item) != null)
+					position = i;
+			if (position < 0)
+				throw new IllegalArgumentException("no item " + item + " in " + arg.substring(0, eq));
+			spinner.setSelection(position, false);
+			break;
+		}
 		case "tap":
 		case "doubletap": {
 			String[] p = arg.split(",");
